The login presenter repeats the same boilerplate in both of its requests. Every callback spells out the cast of the view to the login activity. The shared-preferences key for the stored base URL is typed out three times. The Client-ID header map is built twice. The LDAP URL is put together from pieces spread over three variables, and a comment is needed to explain it. Adding a third login method, or renaming that key, means copying or touching all of these places. The presenter should keep sending exactly the same URLs, headers and parameters and showing exactly the same messages, with each of these pieces written once.

Both public methods of the presenter follow the same shape. Each reads the base URL from shared preferences under the literal key "com.prineria.awor.androidbase_url" and builds a URL from it. Each then hands Helper.POST_WITH_PARAM an anonymous OnPostRequest. Inside that callback, every interaction with the screen goes through ((LoginActivity)view): showLoading, onLoginAuthenticate, onAuthFailed and hideLoading. That cast appears thirteen times across the two callbacks. Both requestHeaders implementations start by creating a HashMap and putting "Client-ID" from Api.clientId(). The Facebook one stops there, and the LDAP one goes on to add the bearer Authorization header.

The key string is the worst of these. It appears in setLoginFacebook, again in the Facebook onPreExecuted log line, and again in setLoginLdap. A typo in any one copy would quietly read an empty or stale preference for that path only. The LDAP URL is also harder to read than it needs to be. The method stores the stored base URL in akun_url, Api.authLdap() in direct, and Api.baseUrl()+direct in a variable called url that is not the URL. It then concatenates akun_url+url at the call site, and a comment exists only to explain that url holds two of the three parts.

I want three private helpers on the presenter. The first returns the view cast to LoginActivity. The second reads the stored base URL through a single constant for the key. The third builds the Client-ID header map. Both callbacks then use these helpers. The cast helper must read the view field on every call, not capture it once. The field's own comment says each callback reads the field when it runs, and the cast fails if it is no longer a LoginActivity by then. A method that returns (LoginActivity) view keeps exactly that timing and that failure mode. The ClassCastException simply originates one frame deeper. I'm naming it loginActivity rather than just activity to make a clash with anything the anonymous OnPostRequest might declare less likely. Calls from the anonymous classes resolve to the enclosing presenter's private methods, which Java allows.

I considered a different shape: factor the whole callback into a base anonymous class that handles showLoading, parsing and hideLoading, with the two paths overriding only the differences. The code suggests it, because onSuccess and onFailure look alike. They are not alike enough, though. The Facebook onSuccess checks statusCode >= 400 and catches JSONException, while the LDAP one parses directly. The Facebook onFailure switches on "401", while LDAP shows a fixed message. Forcing these into one template would either change behaviour or grow hooks that cost more than they save. Small helpers remove the real repetition and leave each path's own logic exactly as it reads today.

The view field has to stay public and keep its name and type. GoogleTokenCallback, LoginGoogleCallback and LoginLdapCallback reach into loginPresenter.view and loginPresenter.gson and do their own casts. LoginActivity constructs the presenter with (context, this) and calls setLoginFacebook with the token and setLoginLdap with a HashMap. None of that changes. The new helpers are private, so those classes keep doing what they do. They could later be moved onto the helper, but that belongs to those files, not this one.

For the Facebook path, the URL becomes storedBaseUrl() followed by Api.LOGIN_FACEBOOK(). The onPreExecuted log line currently re-reads the preference rather than reusing url, so I keep it re-reading through storedBaseUrl(). That way the logged text is computed at the same moment from the same source as before. Suppose the stored value is "B" and Api.LOGIN_FACEBOOK() returns "F". The request goes to "BF" and the log line reads "URL Login FACEBOOK BF", before and after. The messages stay character for character, including "Login Facebook " + result for non-401 failures and the existing "Error JSONException Login Google" text in the catch. Only the receiver expression changes.

For LDAP, the URL collapses to one expression: storedBaseUrl() + Api.baseUrl() + Api.authLdap(). Suppose the stored value is "B", Api.baseUrl() is "P" and Api.authLdap() is "L". Today the code computes direct = "L" and url = "PL", then posts to "B"+"PL" = "BPL". The new expression posts to "BPL" as well. The one difference is call order: today Api.authLdap() is evaluated before Api.baseUrl(), and afterwards it comes after. Both are probably plain getters, so this should not matter, but it is worth confirming that neither has side effects. The URL comment still describes the three parts. I drop its last sentence, because there is no longer a two-part url variable to warn about.

In the LDAP requestHeaders, I start from the shared Client-ID map and then add the Authorization entry. The helper returns a fresh HashMap each time, so adding to it cannot leak the bearer header into the Facebook request. The comment about the extra Authorization header stays true. The Facebook requestHeaders becomes a single return of the helper's map. requestParam is untouched in both paths. LDAP still returns the caller's own map, as its comment says, and Facebook still builds a map with access_token from the captured token.

A test should pin down that the presenter's outward behaviour is identical. With a stubbed Helper and Api, a Facebook login should post to the stored base plus the Facebook path with only Client-ID in the headers and access_token in the params. An LDAP login should post to base, then Api.baseUrl(), then Api.authLdap(), with Client-ID and "Bearer " plus the master key. Two further checks matter: a response with statusCode 400 still calls onAuthFailed with the response's message, and an onFailure of exactly "401" still gets the fixed email message. It is also worth asserting that the headers map returned for Facebook does not contain Authorization after an LDAP request has been built. That guards the fresh-map property of the shared helper.

@@ -35,18 +35,39 @@
     this.view = view;
   }
 
+  /** Shared-preferences key under which the base URL for every login request is stored. */
+  private static final String BASE_URL_KEY = "com.prineria.awor.androidbase_url";
+
+  /**
+   * Returns the view as the LoginActivity the callbacks report to. It reads view on every call, so
+   * a callback sees the field as it is when the reply arrives.
+   */
+  private LoginActivity loginActivity() {
+    return (LoginActivity) view;
+  }
+
+  private String storedBaseUrl() {
+    return Helper.getStringFromSP(context, BASE_URL_KEY);
+  }
+
+  /** Builds a new header map holding only the Client-ID header sent with every login request. */
+  private Map<String, String> clientIdHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Client-ID", Api.clientId());
+    return headers;
+  }
+
   /**
    * Posts the Facebook access token to the base URL stored under the
    * "com.prineria.awor.androidbase_url" key, followed by Api.LOGIN_FACEBOOK().
    */
   public void setLoginFacebook(final String token) {
-    String akun_url = Helper.getStringFromSP(context, "com.prineria.awor.androidbase_url");
-    String url =  akun_url +Api.LOGIN_FACEBOOK();
+    String url =  storedBaseUrl() +Api.LOGIN_FACEBOOK();
     Helper.POST_WITH_PARAM(url, new RequestInterface.OnPostRequest() {
       @Override
       public void onPreExecuted() {
-        Log.d("KENALOG", "URL Login FACEBOOK "+Helper.getStringFromSP(context, "com.prineria.awor.androidbase_url") +Api.LOGIN_FACEBOOK());
-        ((LoginActivity)view).showLoading(true);
+        Log.d("KENALOG", "URL Login FACEBOOK "+storedBaseUrl() +Api.LOGIN_FACEBOOK());
+        loginActivity().showLoading(true);
       }
 
       @Override
@@ -56,15 +77,15 @@
           // A statusCode of 400 or above counts as failure. A missing statusCode throws
           // JSONException and is reported through onAuthFailed.
           if (response.getInt("statusCode")>=400){
-            ((LoginActivity)view).onAuthFailed(response.getString("message"));
+            loginActivity().onAuthFailed(response.getString("message"));
           }else {
-            ((LoginActivity)view).onLoginAuthenticate(gson.fromJson(response.toString(), AuthenticateModel.class));
+            loginActivity().onLoginAuthenticate(gson.fromJson(response.toString(), AuthenticateModel.class));
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          ((LoginActivity)view).onAuthFailed("Error JSONException Login Google");
+          loginActivity().onAuthFailed("Error JSONException Login Google");
         }
-        ((LoginActivity)view).hideLoading();
+        loginActivity().hideLoading();
       }
 
       @Override
@@ -74,20 +95,18 @@
         // message, and any other result is shown after the "Login Facebook " prefix.
         switch (result) {
           case "401":
-            ((LoginActivity)view).onAuthFailed("Login Facebook gagal mendapatkan email Anda. Pastikan email Facebook Anda tidak private.\nAtau coba dengan akun lainnya.");
+            loginActivity().onAuthFailed("Login Facebook gagal mendapatkan email Anda. Pastikan email Facebook Anda tidak private.\nAtau coba dengan akun lainnya.");
             break;
           default:
-            ((LoginActivity)view).onAuthFailed("Login Facebook " + result);
+            loginActivity().onAuthFailed("Login Facebook " + result);
             break;
         }
-        ((LoginActivity)view).hideLoading();
+        loginActivity().hideLoading();
       }
 
       @Override
       public Map<String, String> requestHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Client-ID", Api.clientId());
-        return headers;
+        return clientIdHeaders();
       }
 
       @Override
@@ -103,35 +122,32 @@
 
   //Auth Ldap
   public void setLoginLdap(final HashMap<String,String> param) {
-    String akun_url = Helper.getStringFromSP(context, "com.prineria.awor.androidbase_url");
-    String direct = Api.authLdap();
     // Unlike the Facebook URL, this one has three parts: the stored base URL, then Api.baseUrl(),
-    // then Api.authLdap(). Here url holds only the last two.
-    String url =  Api.baseUrl()+direct ;
-    Helper.POST_WITH_PARAM(akun_url+url, new RequestInterface.OnPostRequest() {
+    // then Api.authLdap().
+    String url =  storedBaseUrl() +Api.baseUrl() +Api.authLdap();
+    Helper.POST_WITH_PARAM(url, new RequestInterface.OnPostRequest() {
       @Override
       public void onPreExecuted() {
-        ((LoginActivity)view).showLoading(true);
+        loginActivity().showLoading(true);
       }
 
       @Override
       public void onSuccess(JSONObject response) {
         Log.d("KENALOG", "response "+response.toString());
-        ((LoginActivity)view).onLoginAuthenticate(gson.fromJson(response.toString(), AuthenticateModel.class));
-        ((LoginActivity)view).hideLoading();
+        loginActivity().onLoginAuthenticate(gson.fromJson(response.toString(), AuthenticateModel.class));
+        loginActivity().hideLoading();
       }
 
       @Override
       public void onFailure(String result) {
         Log.e("KENALOG", result);
-        ((LoginActivity)view).onAuthFailed("Cek kembali Username dan Password Anda!");
-        ((LoginActivity)view).hideLoading();
+        loginActivity().onAuthFailed("Cek kembali Username dan Password Anda!");
+        loginActivity().hideLoading();
       }
 
       @Override
       public Map<String, String> requestHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Client-ID", Api.clientId());
+        Map<String, String> headers = clientIdHeaders();
         // Besides Client-ID, this request sends a bearer Authorization header built from
         // Api.masterKey(), which the Facebook request does not.
         headers.put("Authorization", "Bearer "+Api.masterKey());
